After the pay button is tapped, a few server replies leave the user stuck or uninformed. A reply with a status other than "pay now" or "paid by wallet" does nothing, and the pay button stays disabled. A "pay now" reply without an order number still opens the payment dialog. A payment failure without a reason shows an empty message. Each case should tell the user something, and where retrying is safe it should let them retry.

resultOrderId handles two values of its flag parameter. A flag of 1 shows "订单已生成，开始支付" and opens a SelectPayTypeDialog for orderNo. A flag of 11 means the wallet already paid, so it goes straight to jump. There is no else branch, so any other flag returns silently. The submit path probably disables the pay button before sending the request, and showError re-enables it. An unexpected flag takes neither path, so the button stays disabled and the screen gives no answer. The flag 1 branch also never checks orderNo, so an empty order number still opens a payment dialog with nothing to pay. In payError the dialog's msg goes straight to showMessage. When the dialog reports a failure with a null or empty reason, the user gets a blank toast before the result page opens.

For an unknown flag I add an else branch. It logs the flag and order number with Log.w, shows a short notice, and re-enables tvPay. This matches what showError already does on a failed submission. I considered finishing the screen instead, but that throws away the user's coupon, wallet and phone choices. The state is uncertain, not final. For flag 1 with an empty orderNo I return before the dialog, with a failure notice and the button enabled again, because a payment dialog needs an order number.

I apply the empty-orderNo check only to flag 1, not to flag 11. Flag 11 means the wallet has already been charged. Re-enabling the button there could invite a second payment, so that case still goes to jump as it does today. The payCancel and paySuccess paths also stay as they are. The payError fallback uses TextUtils.isEmpty. A message the dialog does provide is still shown unchanged, and jump still follows with paySuccess false, so the caller's result handling does not change.

Some examples. A reply of orderNo "" with flag 1 currently shows "订单已生成，开始支付" and opens the dialog. Afterwards it shows "订单生成失败，请重试", opens no dialog, and the pay button is usable again. A reply with flag 2 and orderNo "A1" currently does nothing. Afterwards it logs "resultOrderId: unexpected flag 2 for order A1", shows "订单提交异常，请稍后重试", and re-enables tvPay. A payError with msg null currently shows a blank message. Afterwards it shows "支付失败" and then opens the result page as before.

A test should call resultOrderId on a confirm screen in product mode. With an empty order number and flag 1, it should check that no SelectPayTypeDialog is added and that tvPay is enabled. With an unrecognised flag, it should check that tvPay is enabled and no PayResultActivity was started. The existing flag 11 path should still start PayResultActivity with flag true. Calling payError with a null message should still start the result page with flag false.

@@ -285,6 +285,14 @@
     @Override
     public void resultOrderId(String orderNo, int flag, String goldCoin) {
         if (flag == 1) {
+            // Paying needs an order number; without one the dialog has nothing to pay, so the
+            // screen stays open with pay enabled again instead of opening it.
+            if (TextUtils.isEmpty(orderNo)) {
+                Log.w(TAG, "resultOrderId: empty orderNo for flag " + flag);
+                showMessage("订单生成失败，请重试");
+                mViewBinding.tvPay.setEnabled(true);
+                return;
+            }
             showMessage("订单已生成，开始支付");
             SelectPayTypeDialog dialog = SelectPayTypeDialog.newInstance(orderNo);
             dialog.setOnPayCallBackState(new SelectPayTypeDialog.OnPayCallBackState() {
@@ -311,7 +319,9 @@
                 public void payError(String orderNo, String msg) {
                     Log.i(TAG, "payError: " + orderNo + "--->" + msg);
                     dialog.dismiss();
-                    showMessage(msg);
+                    // The dialog may report a failure without a reason; a blank toast would tell
+                    // the user nothing before the result page opens.
+                    showMessage(TextUtils.isEmpty(msg) ? "支付失败" : msg);
                     jump(orderNo, false,goldCoin);
                 }
             });
@@ -319,6 +329,12 @@
         } else if (flag == 11) {
             //钱包支付成功
             jump(orderNo, true,goldCoin);
+        } else {
+            // Any other flag leaves the order in an unknown state; without this the pay button
+            // stays disabled and the screen gives no answer.
+            Log.w(TAG, "resultOrderId: unexpected flag " + flag + " for order " + orderNo);
+            showMessage("订单提交异常，请稍后重试");
+            mViewBinding.tvPay.setEnabled(true);
         }
     }
 
